When a grade-coupon good still has coupons left, the card shows only the after-coupon price, and so does the dialog that opens for goods above the user's grade. The ordinary commodity price appears in neither place, so a shopkeeper deciding whether to share cannot see what the coupon brings the price down from. Please show the ordinary price, struck through and smaller, behind the after-coupon price in both places. It should appear only when the after-coupon price really is lower. Sold-out text, plain prices and everything passed on to sharing must stay as they are.

On the card, the branch for a good with coupons left makes the coupon block visible and then calls showPriceText with the coupon special price and true as the last argument. That gives the after-coupon label followed by the special price. The next statement fills the ticket view with the coupon's own value. Nothing there prints the commodity price, so the reader has to add the coupon value back to work out where the price started.

The dialog has the same gap. When the couponSpecialPrice argument is empty, it prints the commodity price alone. Otherwise it prints the label and the good's coupon special price. It is always one price or the other, although the bean holds both. This is the moment when somebody weighs whether the good is worth sharing, so the comparison is most useful here.

Take a good with commodity price "129.00" and special price "99.00". Today both places show the label and the formatted 99.00, and 129.00 appears nowhere. With the new lines the same text stays at the front, followed by a space and the formatted 129.00, struck through and at 0.8 of the normal text size. The after-coupon price keeps its wording, size and position, so it remains the main figure.

I want both places to behave alike, so one private method, appendOriginalPrice, takes the TextView and the good and extends whatever text the view already holds. The card calls it right after showPriceText, and the dialog right after its own setText. Building the whole line twice would invite the two to drift apart, and the label would need repeating.

The obvious alternative is to give showPriceText another parameter for the commodity price. I decide against it because that method also serves the plain-price states, which have nothing to strike through and would have to pass a meaningless value. Its boolean already separates the labelled price from the unlabelled one, and a second switch would make the calls harder to read. Working on the finished text leaves that method and its other uses alone.

Working on finished text does carry one risk: showPriceText can put the no-sale text in the view instead of a price, as the comment above the call says for an empty or zero special price. Adding a crossed-out price behind that text would be wrong. The condition therefore sits in isCouponSaving, which returns false as soon as either price is flagged by CommonUtil.isEmptyOrZeroPrice. With special price "0" and commodity price "129.00", the card still shows the no-sale text and nothing else.

The comparison itself needs care because prices are strings. As text, "99.00" sorts after "129.00", so a string comparison would miss the very case this is for. I use BigDecimal and compareTo, which also ignores scale: "99" against "99.00" gives 0, so no ordinary price is added. A special price above the commodity price gives no addition either, since the test is strictly less than. If a value does not parse, NumberFormatException is caught and the answer is false, which leaves the display as it is today.

For the styling I rely on platform spans only. StrikethroughSpan and RelativeSizeSpan cover just the appended price, because the start index is taken after the separating space. I convert the result of buildYuanPrice to a plain string before appending it, so that any styling it may carry does not compete with the smaller size. No new string, colour or layout resource is needed, and the scale gets a named constant because it is a visual choice somebody may want to tune.

The dialog is reached with an empty couponSpecialPrice when there is no coupon price to present, and that path goes through the other side of the condition. It keeps printing the commodity price alone, which is right: crossing out the only price on offer would be misleading. GradeCouponShareListener hands its stored price to showShareDialog, and that signature stays as it is. The call that ShareDialogConfirmListener makes to openCouponShare is untouched too, so the change is limited to what the two views display.

Recycled card views need a thought, since the extension reads the view's current text. The call directly before it always sets that text afresh, so repeated binds do not pile up several crossed-out prices. The same holds in the dialog, where the text is set immediately beforehand. It does mean that appendOriginalPrice must run once after a fresh setText, and I state that in its comment, because a later caller could easily overlook it.

The longer line is the main thing to check by eye. If the price view on the card is narrow or limited to one line, a long pair such as 1299.00 and 1399.00 may wrap or be cut. Because the after-coupon price comes first, it is probably the ordinary price that suffers, which is the acceptable way round. The two new methods also carry no PatchProxy check. Those calls use a numeric id, like the 9353 in showShareDialog, and I do not want to make one up that may already belong to another method.

Tests should pin the decision and the text. With "129.00" and "99.00", the card's price must contain both figures, with a StrikethroughSpan over the second only. Equal prices written as "99" and "99.00", a higher special price and an unparseable one must leave only the label and the special price, while a zero special price must leave the no-sale text alone. Binding the same view twice must give one crossed-out price, not two. For the dialog, a nonempty couponSpecialPrice should show the pair, and an empty one should show the commodity price with no strike at all.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.mivaro.mobile.microshop.utils.PriceSpanUtils;
 import com.mivaro.service.ebuy.utils.ImageUrlBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GradeCouponCell extends BaseCell<BaseBean> {
@@ -49,6 +54,10 @@
      * returns the proxied result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size of the struck-through commodity price relative to the after-coupon price before it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
     /**
      * Holds the coupon map and the pg sales map, both looked up by commodity code; it is
      * null-checked before each use.
@@ -266,6 +275,9 @@
                 // notNull true adds the after-coupon label; an empty or zero special price still
                 // shows the no-sale text instead.
                 showPriceText(goodBean.getCouponSpecialPrice(), itemView, tvAfter, true);
+                // Must follow showPriceText, which has just set the text this extends; the no-sale
+                // text is left alone.
+                appendOriginalPrice(tvAfter, goodBean);
                 tvTicketPrice.setText(PriceSpanUtils.buildYuanPrice(mContext, goodBean.getCouponPrice()));
                 // The bar's maximum is the good's total coupon amount.
                 if (!TextUtils.isEmpty(couponAmount)) {
@@ -348,8 +360,46 @@
 
 
     /**
+     * Adds the good's commodity price, smaller and struck through, behind the after-coupon price
+     * already shown in tvPrice. Does nothing when the coupon does not lower the price. Call it once
+     * after each setText, since it extends the view's current text.
+     */
+    private void appendOriginalPrice(TextView tvPrice, FloorItemGoodBean goodBean) {
+        if (!isCouponSaving(goodBean)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tvPrice.getText());
+        text.append(" ");
+        // Both spans start after the space, so the after-coupon price keeps its look.
+        int start = text.length();
+        text.append(PriceSpanUtils.buildYuanPrice(mContext, goodBean.getCommodityPrice()).toString());
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrice.setText(text);
+    }
+
+    /**
+     * True only when both prices are set, nonzero and numeric, and the coupon special price is
+     * strictly below the commodity price. For example, "99.00" and "129.00" gives true, and "99"
+     * and "99.00" gives false.
+     */
+    private boolean isCouponSaving(FloorItemGoodBean goodBean) {
+        String specialPrice = goodBean.getCouponSpecialPrice();
+        String commodityPrice = goodBean.getCommodityPrice();
+        if (CommonUtil.isEmptyOrZeroPrice(specialPrice) || CommonUtil.isEmptyOrZeroPrice(commodityPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(specialPrice).compareTo(new BigDecimal(commodityPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a new dialog on every call. The price line shows the good's coupon special price with
-     * the after-coupon label when couponSpecialPrice is nonempty, otherwise the commodity price.
+     * the after-coupon label when couponSpecialPrice is nonempty, followed by the struck-through
+     * commodity price if that is higher; otherwise it shows the commodity price alone.
      * The earned line is hidden when commissionPrice is empty.
      */
     void showShareDialog(FloorItemGoodBean goodBean, String couponSpecialPrice, String commissionPrice) {
@@ -378,6 +428,8 @@
         } else {
             price.setText(new StringBuilder(mContext.getString(R.string.dialog_new_coupon_ticket_after))
                     .append(PriceSpanUtils.buildYuanPrice(mContext, goodBean.getCouponSpecialPrice())));
+            // Same price pair as on the card.
+            appendOriginalPrice(price, goodBean);
         }
         if (!TextUtils.isEmpty(commissionPrice)) {
             earn.setVisibility(View.VISIBLE);
